The backup card trusts whatever timestamp it receives. A negative value, such as a leftover sentinel or a corrupted saved setting, is formatted as a date in 1969 in the save entry. The reminder row claims the backup is more than a month old. A timestamp far in the future, from a wrong clock on the device that made the backup, is shown as a future "last backup" date. Both layouts should treat zero or negative values as "no backup". A date well ahead of the device clock should be reported as unreadable, not shown as is.

Today both layouts make one decision about the timestamp: whether it equals 0. In kind 0, `time == 0L` picks the "Nunca" text. Every other value goes through `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toString()` and then `DateUtils.formatDate`. In kind 1, `timestamp == 0L` picks "Guarda un respaldo", and every other value gets "Hace más de un mes sin respaldo". Nothing checks that a non-zero value could really be the time of a past backup.

Two kinds of value slip through. The first is any negative number. The timestamp is a plain `long`, and "no backup" is marked only by the exact value 0, so a -1 sentinel or a bad read of a stored value is treated as a real backup. For example, with a timestamp of -1 in a UTC time zone, kind 0 builds "El último fue el " followed by `DateUtils.formatDate("1969-12-31")`. The same input in kind 1 shows "Hace más de un mes sin respaldo". Both tell the user a backup exists when the honest answer is that there is none.

The second is a timestamp ahead of the device clock. The restore text says a backup from the web version also works, so the time may well have been recorded by a different clock. A value of 4102444800000 is 2100-01-01T00:00Z. Kind 0 then presents "2100-01-01" as the last backup date, and kind 1 says the backup is more than a month old. Neither statement can be right. The user should be told the date cannot be trusted, which is also a hint to make a fresh backup.

So I want three states instead of two: no backup, a plausible past date, and a backup whose date cannot be read. I will sort the timestamp into one of these in a single private static helper, with private int constants for the states. That way the rule lives in one place and both branches of `h` agree on it. Int constants rather than an enum keep the style of the file, which already switches on the int `kind`. Being compile-time constants, they can also serve as `case` labels in kind 0.

An alternative the code suggests is to fix the value in the constructors, turning negatives into 0. That would change the public `timestamp` field callers can read, and it would not cover the future-date case at all. Clamping a future value to "now" would also be wrong, because it invents a backup date. Keeping the raw value and classifying it at display time leaves both constructors and both call sites untouched. The call sites build `new BackupCardContent(timestamp, actions)` and `new BackupCardContent(backupAction, lastBackup)`, and they keep compiling and picking the same kinds.

For the future bound I allow one day of drift over `System.currentTimeMillis()`. An exact comparison with "now" would flag backups made a moment ago on a device whose clock runs a little fast, and those deserve their date. A day is wide enough for ordinary skew between devices and small enough to catch a clock set years ahead. I compare with `time - System.currentTimeMillis() > FUTURE_TOLERANCE_MILLIS`. By that point `time` is already known to be positive, so the subtraction cannot overflow even at `Long.MAX_VALUE`. Values just inside the bound keep today's behaviour: a stamp a few hours ahead still shows its date, possibly tomorrow's in the local zone, which I accept.

Kind 0 becomes a switch over the state. `NO_BACKUP` keeps the exact "Nunca. Guárdalo en Drive…" text. The new `UNKNOWN_DATE` case says a backup exists but its date is invalid and suggests saving a new one. The default case keeps the existing formatting expression character for character. Everything after the text, meaning the two `showInfoCard` calls, the loading indicator and the flags, stays as it is.

Kind 1 gets the same three-way choice for `str2`. `NO_BACKUP` gives "Guarda un respaldo", `UNKNOWN_DATE` gives a short invalid-date line, and every other value still gives "Hace más de un mes sin respaldo". This branch still does not measure the age of a valid backup. The callers probably show this row only once a backup is stale, and I do not want to second-guess that.

Three comments now say things that would be false. The class header says 0 means no backup, so it must now say that zero and negative values mean no backup and that far-future values count as unreadable. The kind 0 comment that starts "For example, a timestamp of 0 selects the "Nunca" text" must describe the new range and the new text. The kind 1 comment about "0 gives Guarda un respaldo, and any other timestamp…" must name all three outcomes. I also add a short comment on the `timestamp` field so a reader sees the accepted range where the value is stored.

Edge cases worth noting: `Long.MIN_VALUE` is simply `NO_BACKUP`, and it no longer reaches `Instant.ofEpochMilli` at all. Zero keeps both of today's "never" texts exactly. Since the helper returns before any time conversion for invalid values, the date path only ever sees positive timestamps no more than a day ahead.

A test should pin the helper's boundaries and the texts they lead to. 0 and -1 must give the no-backup state. `System.currentTimeMillis()` and a value a few hours ahead must give the known-date state. Something like now plus two days, and 4102444800000, must give the unknown-date state. For kind 0, a test should check that 0 and -1 produce the "Nunca" string and that a past timestamp still produces "El último fue el " plus the formatted date. For kind 1, -1 must produce "Guarda un respaldo". The helper reads the real clock, so tests around the future bound should use margins far from the one-day edge.

Nothing about the actions changes. `onPrimary` still drives saving in both layouts, `onSecondary` still drives restoring in kind 0, and the composer skip conditions at the top of each branch stay as they are.

@@ -2,8 +2,10 @@
  * Draws the backup card body in one of two layouts, and which constructor built the object decides
  * the layout. Kind 0 shows a "save" entry with the date of the last backup, a loading indicator,
  * and a "restore" entry. Kind 1 shows a single row with an icon, two lines of reminder text and a
- * save button. Both kinds read the same timestamp, where 0 means no backup has been made, and both
- * wire saving to actions.onPrimary. Only kind 0 exposes actions.onSecondary.
+ * save button. Both kinds read the same timestamp as epoch millis. Zero or a negative value means
+ * no backup has been made; a value more than a day ahead of the device clock is treated as an
+ * unreadable date rather than shown as is. Both kinds wire saving to actions.onPrimary. Only kind 0
+ * exposes actions.onSecondary.
  */
 package app.pets;
 
@@ -15,6 +17,7 @@
 
 public final class BackupCardContent implements c2.f_2 {
     public final int kind;
+    /** Epoch millis of the last backup; 0 or below means none, far-future values are unreadable. */
     public final long timestamp;
     public final ItemActions actions;
 
@@ -34,6 +37,30 @@
         this.timestamp = timestamp;
     }
 
+    /** No backup has been made, or the stored value cannot be a backup time. */
+    private static final int NO_BACKUP = 0;
+    /** The timestamp is a plausible time of the last backup. */
+    private static final int KNOWN_DATE = 1;
+    /** A backup exists but its timestamp lies too far ahead of the device clock to be trusted. */
+    private static final int UNKNOWN_DATE = 2;
+
+    /** How far ahead of the device clock a timestamp may lie and still be shown as a date. */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Sorts a raw timestamp into one of the states above. Zero and negative values count as no
+     * backup; values more than FUTURE_TOLERANCE_MILLIS past the current time count as unknown.
+     */
+    private static int backupState(long time) {
+        if (time <= 0L) {
+            return NO_BACKUP;
+        }
+        if (time - System.currentTimeMillis() > FUTURE_TOLERANCE_MILLIS) {
+            return UNKNOWN_DATE;
+        }
+        return KNOWN_DATE;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -49,12 +76,22 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 long time = timestamp;
-                // For example, a timestamp of 0 selects the "Nunca" text. Any other value is read
-                // as epoch millis and converted to a date in the device's default time zone. Its
-                // ISO yyyy-MM-dd string is then handed to DateUtils.formatDate.
-                String str = time == 0L
-                        ? "Nunca. Guárdalo en Drive y no pierdes nada si cambias de celular"
-                        : "El último fue el " + DateUtils.formatDate(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toString());
+                // A timestamp of 0 or below selects the "Nunca" text, and one more than a day
+                // ahead of the device clock selects a text saying the date is not valid. Any other
+                // value is read as epoch millis and converted to a date in the device's default
+                // time zone. Its ISO yyyy-MM-dd string is then handed to DateUtils.formatDate.
+                String str;
+                switch (backupState(time)) {
+                    case NO_BACKUP:
+                        str = "Nunca. Guárdalo en Drive y no pierdes nada si cambias de celular";
+                        break;
+                    case UNKNOWN_DATE:
+                        str = "Hay un respaldo, pero su fecha no es válida. Guarda uno nuevo";
+                        break;
+                    default:
+                        str = "El último fue el " + DateUtils.formatDate(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toString());
+                        break;
+                }
                 ItemActions holder = actions;
                 // The save entry fires holder.onPrimary and the restore entry below fires
                 // holder.onSecondary; the trailing integers are fixed flag values for
@@ -122,9 +159,16 @@
                         A.Z_2.n(keyHash2, composer, keyHash2, setKeyHash);
                     }
                     L.d_2.Q(composer, setModifier, columnModifier);
-                    // This branch does not measure the backup's age itself: 0 gives "Guarda un
-                    // respaldo", and any other timestamp gives the "more than a month" text.
-                    String str2 = timestamp == 0L ? "Guarda un respaldo" : "Hace más de un mes sin respaldo";
+                    // This branch does not measure the backup's age itself: 0 or a negative
+                    // timestamp gives "Guarda un respaldo", a timestamp more than a day ahead of
+                    // the device clock gives the invalid-date text, and any other timestamp gives
+                    // the "more than a month" text.
+                    int state = backupState(timestamp);
+                    String str2 = state == NO_BACKUP
+                            ? "Guarda un respaldo"
+                            : state == UNKNOWN_DATE
+                                    ? "Fecha de respaldo no válida"
+                                    : "Hace más de un mes sin respaldo";
                     L.V0_2 typographyLocal = I.F2.a;
                     I.Z1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.E2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
                     E0.J_2 bodyStyle = ((I.E2) composer.k(typographyLocal)).l;
